The navigation dialog knows only the bare coordinates of a point. When a researcher opens it for a plot or a sample, the sheet shows two numbers and the map app receives a pin with no name. With several nearby plots it is easy to navigate to the wrong one. Callers should be able to give the point an optional name. The dialog should show that name with the coordinates, and the map app should receive it as the pin's label. The name must survive recreation like the coordinates do. Existing callers that pass only latitude and longitude must behave exactly as today.

Today newInstance stores only ARG_LAT and ARG_LNG in the arguments bundle. onCreateView formats them into tv_navigation_position as longitude, then latitude, with six decimals. navigate builds a geo: URI that puts the same "lat,lng" string in both the path and the q parameter. Nothing in this chain can carry a name. For a caller passing 30.52 and 114.36, the text reads "114.360000, 30.520000" and the URI is geo:30.52,114.36?q=30.52,114.36. The map app then shows an anonymous pin, and the dialog gives the user no hint of which point it is about.

The geo scheme already has a place for this. The query form q=lat,lng(label) is the common way to name the dropped pin, and map apps that do not understand the parenthesised part generally still read the coordinates in front of it. So the label can travel inside the URI we already send. The intent action, the NEW_TASK flag and the toast fallback can stay as they are.

The label has to live in the fragment arguments, under a new ARG_LABEL key. Arguments are the mechanism the file already relies on so that the point survives recreation. A field set after construction would be lost on rotation, and so would a setter. The existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload with a null label. The MainActivity2 call and the SharedPartsTest call both pass two doubles, so they keep compiling and keep getting the unlabelled dialog. Bundle.putString accepts null, and getString returns null for a missing key. Either way an unlabelled dialog reads back a null label, which is exactly the "no label" state.

I normalise the label once, in newInstance. Null, empty and whitespace-only all become null, and anything else is trimmed. A blank label would otherwise produce a sheet reading " (114.360000, 30.520000)" and a URI ending in "()". Some map apps might render those literally. Doing this at the single entry point means onCreateView and navigate only have to test for null.

For the text, I keep the existing format untouched when there is no label, so unlabelled dialogs look the same as now. With a label the text becomes the label followed by the same coordinates in parentheses. For label "Plot A" and 30.52, 114.36 it reads "Plot A (114.360000, 30.520000)". I keep Locale.US so the decimal separator stays a dot. I put everything on one line rather than inserting a newline, because the position view is probably laid out for a single line of text, and that still has to be checked against the layout. The comment above the format call gets the labelled example added, so it stays true.

Encoding needs care. The label is free text from the research data and may contain spaces, ampersands, hashes or non-ASCII plant names. Any of those would break a hand-concatenated query, so the label goes through Uri.encode. Uri.encode treats parentheses as unreserved and leaves them alone. A label like "Plot (A)" would then yield q=…(Plot%20(A)), and a parser looking for the first closing parenthesis would cut the name short. So after encoding I replace "(" and ")" with %28 and %29. Then the only literal parentheses in the query are the delimiters I add. For "Plot (A)" the URI becomes geo:30.52,114.36?q=30.52,114.36(Plot%20%28A%29).

I move the URI construction out of navigate into a small private static helper that takes lat, lng and label. navigate itself then only builds the intent and handles ActivityNotFoundException as before. The Double.toString comment moves with the point string it describes. The path part stays geo:lat,lng in every case, and the unlabelled query is still exactly the point string. So geo:30.52,114.36?q=30.52,114.36 is produced byte for byte as today when there is no label. navigate gains a label parameter, and the click listener passes the final label read in onCreateView alongside lat and lng. navigate is private, so no other file depends on its signature.

I considered resolving a specific app or building app-specific deep links instead. That would tie the dialog to particular products and their coordinate conventions. The file deliberately hands the point to "any installed map app", and the label fits that neutral geo: contract. Putting the label only in the dialog text and not in the URI would leave half the problem, because the pin in the map app is where confusion between plots actually happens.

Both comment blocks describe the dialog as carrying only coordinates, and both need updating. The header comment says newInstance stores the latitude and longitude and that onCreateView shows them. It has to mention the optional label, that the label is shown first, and that navigate passes it on. The class Javadoc gets the same. The Javadoc on the two-argument newInstance now points at the labelled variant as well, and the new overload documents the null-or-blank rule.

A test should pin down several cases. With no label, the position text and the URI are exactly as before. "Plot A" gives "Plot A (114.360000, 30.520000)" and a q value ending in (Plot%20A). A label with parentheses comes out escaped as %28 and %29. A blank label such as "   " behaves like no label at all. A label with surrounding spaces is trimmed in both the text and the URI. The label should also survive recreation: after the fragment is recreated from its saved state, the position text still includes it.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment that shows a point and can open it in an external map app. newInstance
- * stores the latitude and longitude in the fragment arguments, so the point survives recreation.
- * onCreateView reads them back, shows them longitude first and wires the buttons. navigate builds
- * a geo: URI, starts it from the host activity, and shows a toast when no app can handle it.
+ * stores the latitude, the longitude and an optional label in the fragment arguments, so the point
+ * survives recreation. onCreateView reads them back, shows the label, if any, before the
+ * coordinates, longitude first, and wires the buttons. navigate builds a geo: URI that carries the
+ * label as well, starts it from the host activity, and shows a toast when no app can handle it.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
@@ -22,21 +23,33 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog offering navigation to a WGS-84 point. "Navigate" hands the point to any installed
- * map app through a geo: intent; without one a toast says so. Both buttons close the dialog.
+ * Bottom dialog offering navigation to a WGS-84 point, optionally named by a label such as a plot
+ * or sample name. "Navigate" hands the point and its label to any installed map app through a geo:
+ * intent; without one a toast says so. Both buttons close the dialog.
  */
 public class MapNavigationDialog extends ResponsiveBottomDialogFragment {
     private static final String ARG_LAT = "lat";
     private static final String ARG_LNG = "lng";
+    private static final String ARG_LABEL = "label";
 
     /**
-     * Create the dialog through this method: onCreateView reads both arguments set here.
+     * Create the dialog through this method or the labelled one: onCreateView reads the arguments
+     * set there. The point then carries no label.
      */
     public static MapNavigationDialog newInstance(double lat, double lng) {
+        return newInstance(lat, lng, null);
+    }
+
+    /**
+     * Like newInstance(double, double), but names the point. A null or blank label means no label;
+     * otherwise the trimmed label is shown with the coordinates and passed to the map app.
+     */
+    public static MapNavigationDialog newInstance(double lat, double lng, String label) {
         MapNavigationDialog dialog = new MapNavigationDialog();
         Bundle args = new Bundle();
         args.putDouble(ARG_LAT, lat);
         args.putDouble(ARG_LNG, lng);
+        args.putString(ARG_LABEL, normalizeLabel(label));
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,14 +65,20 @@
         View view = inflater.inflate(R.layout.dialog_map_navigation, container, false);
         final double lat = getArguments().getDouble(ARG_LAT);
         final double lng = getArguments().getDouble(ARG_LNG);
+        final String label = getArguments().getString(ARG_LABEL);
         TextView tvPosition = view.findViewById(R.id.tv_navigation_position);
         // Shows longitude first with six decimals, using Locale.US so the decimal separator is a
-        // dot. For 30.52 and 114.36 the text reads 114.360000, 30.520000.
-        tvPosition.setText(String.format(Locale.US, "%.6f, %.6f", lng, lat));
+        // dot. For 30.52 and 114.36 the text reads 114.360000, 30.520000; with the label Plot A it
+        // reads Plot A (114.360000, 30.520000).
+        if (label == null) {
+            tvPosition.setText(String.format(Locale.US, "%.6f, %.6f", lng, lat));
+        } else {
+            tvPosition.setText(String.format(Locale.US, "%s (%.6f, %.6f)", label, lng, lat));
+        }
         view.findViewById(R.id.btn_navigation_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigate(lat, lng);
+                navigate(lat, lng, label);
                 // The dialog closes after the attempt, whether an app started or the toast was
                 // shown.
                 dismiss();
@@ -74,12 +93,8 @@
         return view;
     }
 
-    private void navigate(double lat, double lng) {
-        // Double.toString keeps the full precision and always writes a decimal point.
-        String point = Double.toString(lat) + "," + Double.toString(lng);
-        // The point goes both into the path and into the q parameter, latitude first as the geo
-        // scheme orders it. For 30.52 and 114.36 the URI is geo:30.52,114.36?q=30.52,114.36.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    private void navigate(double lat, double lng, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, label));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getActivity().startActivity(intent);
@@ -87,4 +102,28 @@
             ToastHelper.show(getActivity(), getString(R.string.widget_no_map_app));
         }
     }
+
+    private static Uri buildGeoUri(double lat, double lng, String label) {
+        // Double.toString keeps the full precision and always writes a decimal point.
+        String point = Double.toString(lat) + "," + Double.toString(lng);
+        String query = point;
+        if (label != null) {
+            // Uri.encode leaves parentheses alone, but inside the label they would end it early,
+            // so they are escaped by hand.
+            String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            query = point + "(" + encoded + ")";
+        }
+        // The point goes both into the path and into the q parameter, latitude first as the geo
+        // scheme orders it. For 30.52 and 114.36 the URI is geo:30.52,114.36?q=30.52,114.36, and
+        // with the label Plot A it is geo:30.52,114.36?q=30.52,114.36(Plot%20A).
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
